The test-result card loses track of its animation whenever the screen is interrupted. Leaving the screen does not pause it, rotating the device starts it again from the first frame even if it had already finished, and a card whose view is rebuilt while the fragment is kept never gets its animation back.

The animation should pause when the screen is left and carry on from the same point on return, including after recreation. A finished animation should stay on its last frame. Next, previous or a different card should still start from the beginning, so users see each explanation properly once.

The animation on this card is governed by one boolean, `shouldRunAnimation`. It starts as true, the render path sets it to false just before calling `runAnimation`, and according to its own comment only `resetAnimation` sets it back. That works for popup toggles and age-range changes on a living view, but the flag knows nothing about how far playback got, and nothing about whether the view it was played on still exists.

The first gap is leaving the screen. `onPause` asks the presenter to save progress and then calls the base class; it does nothing to the animation view. A user who switches away halfway through an animation therefore probably comes back to one that has run on without them, and since the flag is already false, no later render shows the missed part.

The second gap is recreation. A rotation gives a new fragment object, `shouldRunAnimation` is true again, and `runAnimation` ends in `playAnimation()`, which starts from the first frame. `onCreate` receives `savedInstanceState` but only hands it to the base class before building the adapter, so nothing about playback is carried over. Someone who has already watched the whole animation gets it a second time merely for turning the device.

The third gap is the opposite failure. When the fragment object is kept but its view is destroyed and rebuilt, as happens on a back stack and with some pager adapters, the flag is still false. The new `LottieAnimationView` is then never passed to `runAnimation`, so it has no composition at all. I know the card is created from a view pager adapter as well as from the router, so this is not a far-fetched path, though which pager base class is used still has to be checked.

There is also a leftover pointing at the solution. `animatorListener` is declared as a nullable update listener initialised to null, and `resetAnimation` removes it from the view, which today means removing null. I give it the job its type suggests: recording the current progress while the animation plays. A second listener notes when the animation reaches its end.

I considered reading `animationView.progress` directly in `onSaveInstanceState`. That is shorter, but the callback can arrive after the view is gone, for instance for a fragment on the back stack, and the bound view property may no longer be usable then. Keeping the position in plain fields, fed by the listener, makes saving independent of the view and also lets the same values serve a rebuilt view within one fragment object.

The position has to belong to a particular card. After recreation the presenter probably returns to the card the user was on, but I do not want to rely on it. So I keep the JSON path alongside the progress and the finished flag, and `runAnimation` drops the kept position when the incoming path differs. Card texts or ids would be weaker keys, because the position is really a position in one animation file.

Take an animation at `/data/anim/a.json` interrupted by a rotation at progress 0.4. Under the present lines the new fragment has its flag set to true and `playAnimation()` begins at 0. Under the new lines the bundle holds that path, 0.4 and false; `runAnimation` sees a matching path, loads the file, and `continueAnimation` sets the progress to 0.4 and resumes. If the rendered card instead points to `/data/anim/b.json`, the paths differ, the progress goes back to 0 and playback starts at the beginning.

Take the same file fully played, with the finished flag true. Rotation today replays it from the first frame; with the new lines the view is set to progress 1 and left still. I keep an explicit flag instead of comparing progress with 1, because resuming at the last frame makes Lottie wrap round to the first, and a float that lands just short of 1 would be a fragile guard against that. A looping animation never reports an end, so it simply resumes.

Playback should only run while the fragment is resumed. `continueAnimation` therefore returns early unless `isResumed` holds, and `onResume` calls it again. A render before resume loads the file and waits; a render after resume starts at once. `onResume` sets the progress as well as resuming, because pausing before the composition has loaded can discard work Lottie has queued, including the requested position. For the same reason the update listener records only while `isAnimating` is true, so that the jump to zero when a composition arrives cannot overwrite a kept value.

Next and previous need care. `resetAnimation` now clears the kept position and detaches both listeners, so even if the presenter renders the same card again it starts from the beginning, as it does now. If a tap leads to no new state, the current animation is still running but is no longer tracked. `onPause` then leaves it alone, because pausing something `onResume` would not continue would freeze it midway.

When the view goes away, `onDestroyView` detaches the listeners and sets `shouldRunAnimation` to true, while the position fields survive. The next view is then loaded on its first non-empty render and continues where the old one stopped. I do this before calling the base class, since that is probably where view bindings are released. The comment on the flag, which says only `resetAnimation` re-arms it, has to change with it.

Missing files keep their present treatment: the view's visibility still depends only on whether paths were given, and nothing is loaded if the JSON is not a regular file. In that case the position is cleared too, so `onResume` cannot set a composition left from an earlier card in motion. One visible consequence of tying playback to resume is that anything which pauses the activity without hiding it also pauses the animation, which I find acceptable.

A test should pin down the bundle round trip: the same path restores 0.4 and resumes, a different path starts at 0, and a finished animation is placed at 1 without resuming. It should also destroy and rebuild the view on one fragment object and check that the animation is loaded again, and that tapping next after a finished animation plays the following card from its start. Pausing and resuming before the composition has loaded deserves a case as well, since it is the easiest one to break.

@@ -5,10 +5,13 @@
  * `renderViewState` fills the texts and plays the Lottie animation once per card. It also shows or
  * removes a blurred popup and refreshes the age-range list and progress bar. Clicks are forwarded
  * to the presenter, next and previous re-arm the animation, and `onPause` asks the presenter to
- * save progress.
+ * save progress. The animation pauses with the fragment and continues from the same position on
+ * resume, also after its view or the whole fragment has been recreated.
  */
 package eu.alritra.illumina.ui.home.testresult
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +67,10 @@
         private const val KEY_SUBTOPIC_ID = "test_result_fragment_subtopic_id"
         private const val KEY_IS_PARENT_APPOINTMENTS = "test_result_fragment_is_parent_appointments"
         private const val KEY_THEME_COLOR = "test_result_fragment_theme_color"
+
+        private const val STATE_ANIMATION_JSON_PATH = "test_result_fragment_animation_json_path"
+        private const val STATE_ANIMATION_PROGRESS = "test_result_fragment_animation_progress"
+        private const val STATE_ANIMATION_FINISHED = "test_result_fragment_animation_finished"
 
         /**
          * Regular card entry point; the theme color is stored so both the presenter and the
@@ -129,7 +136,22 @@
     private var infoView: PopupView? = null
 
     private lateinit var adapter: AgeCasesRecyclerViewAdapter
-    private var animatorListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
+     * Records the position only while playing; Lottie also reports an update when a composition is
+     * set, which must not overwrite a position that is still to be restored.
+     */
+    private val animatorListener = ValueAnimator.AnimatorUpdateListener {
+        if (animationView.isAnimating) {
+            animationProgress = animationView.progress
+        }
+    }
+
+    private val animatorEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationFinished = true
+        }
+    }
 
     private var saveToNotesLabel: String = ""
     private var savedToNotesLabel: String = ""
@@ -144,10 +166,19 @@
     private val themeColor by lazy { arguments?.getInt(KEY_THEME_COLOR)!! }
 
     /**
-     * Set back to true only by `resetAnimation`, so later view states for the same card (for
-     * example popup toggles or age-range changes) do not restart the animation.
+     * True while the current animation view still has to be given its animation. Set back to true
+     * by `resetAnimation` and when the view is destroyed, so later view states for the same card
+     * (for example popup toggles or age-range changes) do not restart the animation.
      */
     private var shouldRunAnimation = true
+
+    /**
+     * JSON path of the animation that the two playback values below belong to, or null if no
+     * animation is being tracked. They are kept outside the view so they outlive it.
+     */
+    private var animationJsonPath: String? = null
+    private var animationProgress = 0f
+    private var animationFinished = false
 
     /**
      * Unchecked cast that exposes the injected presenter through the base class's generic type.
@@ -166,6 +197,13 @@
         // The adapter is created here, before `onViewCreated`, so `initRecyclerView` can attach it
         // to the list.
         adapter = AgeCasesRecyclerViewAdapter(this.layoutInflater, requireContext())
+
+        // Only remembered here; `runAnimation` decides whether it fits the card that is rendered.
+        savedInstanceState?.let {
+            animationJsonPath = it.getString(STATE_ANIMATION_JSON_PATH)
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED)
+        }
     }
 
     override fun observeViewState() {
@@ -212,6 +250,7 @@
 
         if (shouldRunAnimation) {
             shouldRunAnimation = false
+            // The flag is cleared first because `continueAnimation` does nothing while it is set.
             runAnimation(viewModel.animationPaths)
         }
 
@@ -255,15 +294,28 @@
      * `imagesPath`. The JSON is loaded and played only if it exists as a regular file. Visibility
      * depends only on whether paths were given, so the view stays visible when the file is
      * missing.
+     *
+     * A remembered position is used only if it belongs to the same JSON file; any other animation
+     * starts from the beginning.
      */
     private fun runAnimation(animationPaths: AnimationPaths?): LottieAnimationView {
         animationView.clearAnimation()
+        detachAnimationListeners()
+        if (animationPaths?.jsonPath != animationJsonPath) {
+            clearPlaybackPosition()
+        }
         if (animationPaths != null) {
             animationView.setImageAssetDelegate { logo: LottieImageAsset -> this.delegateImageAsset(logo, animationPaths) }
             val jsonFile = File(animationPaths.jsonPath)
             if(jsonFile.exists() && jsonFile.isFile) {
                 animationView.setAnimation(JsonReader(FileReader(jsonFile)), null)
-                animationView.playAnimation()
+                animationJsonPath = animationPaths.jsonPath
+                // Attached after loading, so events of the replaced animation are not recorded.
+                animationView.addAnimatorUpdateListener(animatorListener)
+                animationView.addAnimatorListener(animatorEndListener)
+                continueAnimation()
+            } else {
+                clearPlaybackPosition()
             }
         }
         animationView.visibility = if (animationPaths != null) View.VISIBLE else View.GONE
@@ -356,18 +408,73 @@
     }
 
     /**
-     * Makes the next render play the animation again and detaches `animatorListener` from the
-     * animation view.
+     * Makes the next render play its animation from the beginning and stops tracking the current
+     * one.
      */
     private fun resetAnimation() {
         shouldRunAnimation = true
+        detachAnimationListeners()
+        clearPlaybackPosition()
+    }
+
+    /**
+     * Plays on from the remembered position, or shows the last frame if the animation has already
+     * finished. Does nothing unless the fragment is resumed; `onResume` calls it again.
+     */
+    private fun continueAnimation() {
+        if (animationJsonPath == null || shouldRunAnimation || !isResumed) {
+            return
+        }
+        if (animationFinished) {
+            // Resuming at the last frame would wrap around to the first one.
+            animationView.progress = 1f
+        } else {
+            // The position is set every time, since pausing before the composition has loaded
+            // discards an earlier request.
+            animationView.progress = animationProgress
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun detachAnimationListeners() {
         animationView.removeUpdateListener(animatorListener)
+        animationView.removeAnimatorListener(animatorEndListener)
+    }
+
+    private fun clearPlaybackPosition() {
+        animationJsonPath = null
+        animationProgress = 0f
+        animationFinished = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAnimation()
     }
 
     override fun onPause() {
         // Progress is saved before the base class's pause handling runs.
         presenter.saveProgress()
+        // An untracked animation is left alone, because `onResume` would not continue it.
+        if (animationJsonPath != null) {
+            animationView.pauseAnimation()
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be destroyed.
+        outState.putString(STATE_ANIMATION_JSON_PATH, animationJsonPath)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    override fun onDestroyView() {
+        // The position is kept, so a new view of this fragment continues where this one stopped.
+        detachAnimationListeners()
+        shouldRunAnimation = true
+        super.onDestroyView()
+    }
+
 }
